When a backend test times out in `await`, the failure is a bare assertion error with no message. It does not say how long the wait ran or what state the app had reached. This hurts most in `syncBranch`, which checks three table counts at once, and in `login`. Timeouts should report their wait time and the relevant state so a failing run can be diagnosed from the report alone.

Today `await` idles the main looper and sleeps 10 ms per round, for up to 1000 rounds. It then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, JUnit reports an AssertionError whose message is null. The stack trace shows which `await` call failed, but nothing about the state of the app. In `syncBranch` the condition is a conjunction of three `countOf()` checks, memberships 3, plans 6 and terms 1, so a failure gives no hint which table was short or by how much. In `login` the only thing known is that `core.user` stayed null. From a CI report you can't tell whether the backend was unreachable or the callback never ran.

I don't want to change what `await(BooleanSupplier)` accepts. Subclasses pass lambdas and method references such as `login::isFinishing` to it. So I keep that signature and have it delegate to a second `await` that also takes a `Supplier<String>` describing the current state. That supplier runs only when the wait has failed, so the extra `countOf()` queries cost nothing on the normal path. The two overloads differ in arity, so existing single-argument calls still resolve to the original. I considered building the description into the `BooleanSupplier` with a side channel. That would tangle the check with the reporting, while a separate supplier keeps each caller's condition unchanged.

The final check becomes: evaluate `done` once after the loop, and if it is false call `fail` with a message giving the rounds run, the elapsed milliseconds and, when non-empty, the state text. This is the same pass/fail rule as before, a still-false condition fails and a true one passes. Only the message differs. `assertTrue` is then no longer used, so the import switches to `fail`, and `Supplier` needs importing. The loop counter moves out of the `for` header so the message can report it. If the condition turns true early, the count is lower than 1000 and no message is built at all.

For `syncBranch` the state supplier prints each count next to the number it expects. For `login` it prints that the user is still null and which port the stand-in server listens on. `server.port()` is already used in this class, so that is safe to call.

For example, take a sync that stores only two memberships. Now the test fails with an AssertionError and a null message. Afterwards it fails with "Condition still false after 1000 rounds (… ms): memberships=2 (want 3), plans=6 (want 6), terms=1 (want 1)", where the milliseconds come from the measured wall time. A passing `login`, where `core.user` becomes non-null within a few rounds, behaves exactly as before and never evaluates the description.

@@ -8,7 +8,7 @@
 package ie.calbenor.fennec.crossfitleeside;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ie.calbenor.fennec.crossfitleeside.models.Branch;
@@ -17,6 +17,7 @@
 import ie.calbenor.fennec.crossfitleeside.models.TermsAndConditions;
 import ie.calbenor.fennec.crossfitleeside.utis.SyncCallback;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -47,14 +48,29 @@
 
     /** Runs the main looper until done, for up to ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on failure adds the text from state to the
+     * message, so the report shows what the app had reached when time ran out.
+     */
+    protected static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 1000 rounds with a 10 ms sleep make up the ten seconds; each round idles the main looper
         // first so that queued callbacks can change the condition.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A condition that is still false after the last round fails the test here.
-        assertTrue(done.getAsBoolean());
+        // A condition that is still false after the last round fails the test here; the state is
+        // only described then.
+        if (!done.getAsBoolean()) {
+            String detail = state.get();
+            fail("Condition still false after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+                    + " ms)" + (detail.isEmpty() ? "" : ": " + detail));
+        }
     }
 
     /**
@@ -72,7 +88,7 @@
 
     protected void login() throws InterruptedException {
         core.syncHelper.login("member@example.com", "secret", ignored());
-        await(() -> core.user != null);
+        await(() -> core.user != null, () -> "user still null after login against port " + server.port());
     }
 
     /** Syncs the first branch's memberships, plans and terms. */
@@ -81,6 +97,9 @@
         core.branch.id = "b1";
         core.requestSync();
         await(() -> core.getDao(Membership.class).countOf() == 3 && core.getDao(Plan.class).countOf() == 6
-                && core.getDao(TermsAndConditions.class).countOf() == 1);
+                && core.getDao(TermsAndConditions.class).countOf() == 1,
+                () -> "memberships=" + core.getDao(Membership.class).countOf() + " (want 3), plans="
+                        + core.getDao(Plan.class).countOf() + " (want 6), terms="
+                        + core.getDao(TermsAndConditions.class).countOf() + " (want 1)");
     }
 }
